The four "create new" rows in the feed sheet (content, discussion, event, product) each carry their own copy of the same host check and launch code, differing only in the screen they open. A change to how these screens are started has to be repeated four times and can easily drift. Keep that rule in one place, with launching and analytics behaving exactly as they do today.

Each of the four creation branches does two things. It first tests that the activity is a MainActivity whose current fragment is a FeedFragment, and if so casts both and launches an Intent through that fragment's startActivityForResult. It then sends an analytics event, whether or not anything was launched. The first part is the same five lines every time, with one token changing: NewContentActivity, NewDiscussionActivity, NewEventUploadActivity or NewProductActivity. The casts and wrapped conditions bury that one token, so a reader has to compare four dense blocks to be sure they really agree.

I want the condition and the launch to live in one private method that takes the target class, with each branch naming only its screen. A Class<?> parameter is enough, because the Intent constructor accepts it, and it assumes nothing about the type hierarchy of the four screens. I put the method next to onAddContentMenu, which opens the sheet with the content-type rows, so the two sit together by subject. It is private and changes no existing signature, so FeedFragment and the other classes that construct this controller are unaffected.

I considered pulling the trackEvent call in as well, since it also repeats. I prefer to leave it in the branches. The ids 27, 26, 29 and 28 and their labels are specific to each row, and the existing comment says that the event below is tracked even when nothing is launched. Keeping the call visible after the launch keeps that comment true and makes the independence of the two steps obvious. Folding both into one method would need three parameters and would hide that point. Merging the four cases into one is no better, because it would need a second lookup from the action type to the screen, id and label.

Two inputs show that the behaviour holds. If DISCUSSION_FEED arrives while MainActivity shows a FeedFragment, the present lines launch an Intent for NewDiscussionActivity and then track 9, 26, "general_discussions_start". With the shared method the same class is passed in, the same condition succeeds, the same launcher receives the Intent, and the same event follows. If PRODUCT_FEED arrives on a host that is not a MainActivity, the condition fails today, nothing opens, and 9, 28, "general_ads_and_deals_start" is still tracked. The new method simply falls through in that case and returns, so the event goes out just the same.

The order matters too: the launch comes before the tracking in every branch, and that stays so. The Intent is still built only once the condition has passed. A test should pin down the pairing of each of the four actions with its screen and its analytics id, since swapping two class arguments is the one mistake this change could introduce. It should also cover a MainActivity showing some other fragment, expecting no launch and exactly one tracked event.

@@ -264,41 +264,25 @@
                 // Each creation entry is launched only while the main activity shows a
                 // FeedFragment, since it uses that fragment's launcher. The analytics event below
                 // is tracked even when nothing is launched.
-                if(activity instanceof MainActivity && ((MainActivity) activity).getCurrentFragment()
-                        instanceof  FeedFragment) {
-                    ((FeedFragment) ((MainActivity) activity).getCurrentFragment()).startActivityForResult
-                            .launch(new Intent(activity, NewContentActivity.class));
-                }
+                launchCreationScreen(NewContentActivity.class);
                 ((MainAppLauncher) activity.getApplicationContext()).getAnalytics().trackEvent(9,
                         27, "general_reports_start");
                 break;
 
             case DISCUSSION_FEED:
-                if(activity instanceof MainActivity && ((MainActivity) activity).getCurrentFragment()
-                        instanceof  FeedFragment) {
-                    ((FeedFragment) ((MainActivity) activity).getCurrentFragment()).startActivityForResult
-                            .launch(new Intent(activity, NewDiscussionActivity.class));
-                }
+                launchCreationScreen(NewDiscussionActivity.class);
                 ((MainAppLauncher) activity.getApplicationContext()).getAnalytics().trackEvent(9,
                         26, "general_discussions_start");
                 break;
 
             case EVENTS_FEED:
-                if(activity instanceof MainActivity && ((MainActivity) activity).getCurrentFragment()
-                        instanceof  FeedFragment) {
-                    ((FeedFragment) ((MainActivity) activity).getCurrentFragment()).startActivityForResult
-                            .launch(new Intent(activity, NewEventUploadActivity.class));
-                }
+                launchCreationScreen(NewEventUploadActivity.class);
                 ((MainAppLauncher) activity.getApplicationContext()).getAnalytics().trackEvent(9,
                         29, "general_events_start");
                 break;
 
             case PRODUCT_FEED:
-                if(activity instanceof MainActivity && ((MainActivity) activity).getCurrentFragment()
-                        instanceof  FeedFragment) {
-                    ((FeedFragment) ((MainActivity) activity).getCurrentFragment()).startActivityForResult
-                            .launch(new Intent(activity, NewProductActivity.class));
-                }
+                launchCreationScreen(NewProductActivity.class);
                 ((MainAppLauncher) activity.getApplicationContext()).getAnalytics().trackEvent(9,
                         28, "general_ads_and_deals_start");
                 break;
@@ -562,6 +546,18 @@
     }
 
     /**
+     * Starts the given screen through the launcher of the visible FeedFragment. On any other host
+     * or fragment it does nothing.
+     */
+    private void launchCreationScreen(final Class<?> screen) {
+        if(activity instanceof MainActivity && ((MainActivity) activity).getCurrentFragment()
+                instanceof FeedFragment) {
+            ((FeedFragment) ((MainActivity) activity).getCurrentFragment()).startActivityForResult
+                    .launch(new Intent(activity, screen));
+        }
+    }
+
+    /**
      * Opens the sheet with the content-type rows, no matter which item was last tapped.
      */
     public void onAddContentMenu() {
